The request and reply handling for the condition-order confirmation is hard to follow. In `request()`, `receive()` and `parseConditionResult()` the real work sits inside nested success checks, so a reader has to match closing braces to learn when nothing is sent or a reply is dropped. `getRequestText()` adds to this by reporting "nothing to send" in two different ways. Please make each stopping case readable where it occurs, with the main path running straight down, and give "nothing to send" one meaning. What is sent, when the refresh listener fires and when the model is cleared must stay the same.

The logic in these methods is small, but its shape hides it. Each one asks whether things are fine, opens a block, asks again and opens another. The useful statement ends up at the deepest indentation, and the case where nothing happens is never written down; it is only the absence of an else. For a class whose job is largely deciding whether to send or react, those silent cases are what a maintainer most needs to see.

`request()` is the clearest example. It checks the account with `ListUtils.isNotEmpty(account)`, then builds the content, then checks that the content is not empty, and inside that declares a `RequestBuilder2` without a value and fills it in one of two branches. Only afterwards does the sending chain start. Three separate concerns are stacked: whether there is an account, whether there is a body, and which function ids apply. Only the last is a genuine two-way choice; the other two are reasons to stop.

I therefore turn the first two into early returns. If the account check fails, the method returns. If the content is empty, it returns. What remains is one chain that sets the receiver, the async flag and the content, and sends. I write the account check as a negated `isNotEmpty`, which reads slightly clumsily, but that is the call already in use here, and I prefer it to assuming that `ListUtils` offers an opposite with exactly matching semantics.

The choice of function ids moves into a small private method that takes the two account flags and returns a builder. With `isConva` true and `isMargin` false, the present code picks `getInstance()` with 4234 and 1101, and the new method does the same. With both flags true, the condition `isConva && !isMargin` is false, so both versions use `getInstance(true)` with 2617 and 1842. Returning from each branch also removes the variable that is declared first and assigned later.

Evaluation order deserves a check, because the builder now comes from a call at the head of the chain. Today the builder is fully chosen before `NetworkClientRegistry.getInstanceId(this)` is evaluated as the argument of `setReceiver`. In the new chain the receiver expression is still evaluated before its argument, so the ids are set first and the registry is asked second. The remaining setters and `send()` follow in the same sequence.

`getRequestText()` has a related awkwardness. With no model it returns an empty string, and after a `JSONException` it returns null, because `requestStr` starts as null and is never assigned. Its comment has to explain both and then add that the difference does not matter. Two spellings of one answer invite a reader to look for a distinction that does not exist. I make null the single answer for both, return the formatted text directly from the try block, and drop the holding variable.

I keep `TextUtils.isEmpty(content)` in `request()` rather than narrowing it to a null comparison. `DateFormatter.formatRequest` supplies the text, and whether it can ever produce an empty string still has to be checked; the present code would refuse to send such a text, and so should the new code. For a missing model the content goes from "" to null, and `isEmpty` accepts both, so the result is still that nothing is sent. The class comment speaks of an empty body in that case, so I reword it to say there is no body.

`parseConditionResult()` needs more care, because flattening it in place would be a mistake. The statement setting `mConditionOrderShowModel` to null sits after the try block, and today it is reached when `result` is missing, when the funcid is different, when the listener is null and after a caught exception. If I simply wrote early returns for those cases inside the method, they would all skip that statement and the instance would keep holding its model.

A finally block is the other obvious route, and I reject it as well. The empty-reply check above returns before the model is cleared, and a finally would clear it there too. It would also clear the model when the listener throws an unchecked exception, which today passes the catch clause and leaves the field alone. Either might be arguable behaviour, but neither belongs in a change that is meant to affect only readability.

So the examination of the reply goes into its own private method, `notifyIfConditionOrderResult`, which declares `JSONException`. Its early returns leave only that method, and control comes back to `parseConditionResult()`, which then clears the model as before. Exceptions from `getJSONObject` travel to the same catch clause and the same `Logger2.logException` call. The existing comment about when the clearing is reached stays true, and the surrounding method shrinks to decoding, delegating and cleaning up.

Two replies show the equivalence. For {"result":{}} the present code logs "success", finds no `RESULT_FUNCID` key, skips the listener and clears the model. The new method logs "success", returns at the funcid check, and the caller clears the model. For {"error":1} neither version logs "success", since `result` is absent; neither calls the listener, and both clear the model. A reply whose result holds 700009 under the `RESULT_FUNCID` key still calls `onConfirm()` once when a listener exists.

`receive()` follows the same pattern. Unregistering stays first, ahead of any check, so even a struct of another type still ends the registration. After that, anything that is not a `BinaryResponse` returns, and then a reply with null data or a status other than 4 returns. The inverted condition is `getData() == null || getStatus() != 4`, which still looks at the data first. A reply with data and status 3 is dropped both before and after, while data with status 4 goes on to `handleMainStationData`.

Nothing changes for callers. The confirmation view creates an instance, sets the model and calls `request()`, and every signature it relies on is untouched; the methods I add are private. I leave the numeric ids and the 119 account type as they stand, since naming them is a separate matter and their meaning beyond the existing comments would be a guess. I also avoid lambdas and other newer syntax, because the language level the project builds with still has to be confirmed.

Tests should fix the stopping cases more than the happy path. For `request()`: no model sends nothing, and the three flag combinations other than compatible and non-margin all choose 2617 and 1842. For the reply: a missing `result`, an unmatched funcid and malformed JSON each leave the model cleared without calling the listener, while an empty reply leaves the model in place. Since the collaborators are reached through static calls, such tests probably need static mocking, so careful reading of each inverted condition matters as well.

@@ -3,7 +3,7 @@
  * setConditionOrderShowModel, and on reply calls the model's refresh listener. request() picks the
  * function ids from the type-119 account and registers this object as the reply receiver.
  * receive() unregisters it and posts the parsing to the UI thread. The model must be set before
- * request(); without it the body is empty and nothing is sent, and after parsing the model is
+ * request(); without it there is no body and nothing is sent, and after parsing the model is
  * cleared.
  */
 package com.evtanix.android.service.push.conditionorder;
@@ -67,14 +67,12 @@
     }
 
     /**
-     * Returns "" with no model and null after a JSONException; request() sends nothing in either
-     * case.
+     * Returns null when there is nothing to send: no model is set, or a JSONException occurred.
      */
     private String getRequestText(boolean isConva, boolean isMargin) {
         if (mConditionOrderShowModel == null) {
-            return "";
-        }
-        String requestStr = null;
+            return null;
+        }
         JSONObject j = new JSONObject();
         try {
             j.put(RESULT_FUNCID, "700009"); //条件委托FUNCID
@@ -93,11 +91,11 @@
             }
             // The JSON is turned into the request text using the account's compatibility and
             // margin flags.
-            requestStr = DateFormatter.formatRequest(j, isConva, isMargin);
+            return DateFormatter.formatRequest(j, isConva, isMargin);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return requestStr;
+            return null;
+        }
     }
 
     /**
@@ -109,6 +107,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.getDefault());
         Date date = new Date(nowSeconds);
         return sdf.format(date);
+    }
+
+    /**
+     * A compatible non-margin account uses 4234/1101. Any other account uses the builder from
+     * getInstance(true) with 2617/1842.
+     */
+    private RequestBuilder2 createRequestBuilder(boolean isConva, boolean isMargin) {
+        if (isConva && !isMargin) {
+            return RequestBuilder2.getInstance()
+                    .setFunctionId(4234)
+                    .setSubFunctionId(1101);
+        }
+        return RequestBuilder2.getInstance(true)
+                .setFunctionId(2617)
+                .setSubFunctionId(1842);
     }
 
     /**
@@ -140,23 +153,32 @@
             if (TextUtils.isEmpty(responseData)) {
                 return;
             }
-            JSONObject object = new JSONObject(responseData);
-            if (object.has("result")) {
-                Logger2.debug(TAG, "success");
-                JSONObject resultObj = object.getJSONObject("result");
-                if (resultObj.has(RESULT_FUNCID)
-                        && "700009".equals(resultObj.optString(RESULT_FUNCID, ""))) {
-                    ConfirmCallback dataListener = mConditionOrderShowModel.getTriggeredListRefreshListener();
-                    if (dataListener != null) {
-                        dataListener.onConfirm();
-                    }
-                }
-            }
+            notifyIfConditionOrderResult(new JSONObject(responseData));
         } catch (JSONException | UnsupportedEncodingException e) {
             Logger2.logException(e);
         }
         // Reached after success, after a caught exception, and when the funcid does not match.
         mConditionOrderShowModel = null;
+    }
+
+    /**
+     * Calls the model's refresh listener if the reply is a condition-order result. The early
+     * returns leave only this method, so parseConditionResult still clears the model afterwards.
+     */
+    private void notifyIfConditionOrderResult(JSONObject object) throws JSONException {
+        if (!object.has("result")) {
+            return;
+        }
+        Logger2.debug(TAG, "success");
+        JSONObject resultObj = object.getJSONObject("result");
+        if (!resultObj.has(RESULT_FUNCID)
+                || !"700009".equals(resultObj.optString(RESULT_FUNCID, ""))) {
+            return;
+        }
+        ConfirmCallback dataListener = mConditionOrderShowModel.getTriggeredListRefreshListener();
+        if (dataListener != null) {
+            dataListener.onConfirm();
+        }
     }
 
     /**
@@ -171,43 +193,36 @@
         Logger2.debug(TAG, "receive");
         // Unregistering first means this instance handles only one reply per request.
         removeNetClient();
-        if (dataStruct instanceof BinaryResponse) {
-            final BinaryResponse epn = (BinaryResponse) dataStruct;
-            // Only a reply with data and status 4 is parsed; any other reply is dropped.
-            if (epn.getData() != null && epn.getStatus() == 4) {
-                handleMainStationData(epn);
-            }
-        }
+        if (!(dataStruct instanceof BinaryResponse)) {
+            return;
+        }
+        BinaryResponse epn = (BinaryResponse) dataStruct;
+        // Only a reply with data and status 4 is parsed; any other reply is dropped.
+        if (epn.getData() == null || epn.getStatus() != 4) {
+            return;
+        }
+        handleMainStationData(epn);
     }
 
     @Override
     public void request() {
         Logger2.debug(TAG, "request");
         AccountInfo account = AccountManager4.getAccount(119);
-        if (ListUtils.isNotEmpty(account)) {
-            boolean isConva = AccountListCache.getInstance().isAccountCompatible(account);
-            boolean isMargin = account.isMarginAccount();
-            String content = getRequestText(isConva, isMargin);
-            if (!TextUtils.isEmpty(content)) {
-                RequestBuilder2 builder;
-                // A compatible non-margin account uses 4234/1101. Any other account uses the
-                // builder from getInstance(true) with 2617/1842.
-                if (isConva && !isMargin) {
-                    builder = RequestBuilder2.getInstance()
-                            .setFunctionId(4234)
-                            .setSubFunctionId(1101);
-                } else {
-                    builder = RequestBuilder2.getInstance(true)
-                            .setFunctionId(2617)
-                            .setSubFunctionId(1842);
-                }
-
-                // The registry id links the reply back to this instance's receive().
-                builder.setReceiver(NetworkClientRegistry.getInstanceId(this))
-                        .setAsync(true)
-                        .setContent(content)
-                        .send();
-            }
-        }
+        if (!ListUtils.isNotEmpty(account)) {
+            return;
+        }
+        boolean isConva = AccountListCache.getInstance().isAccountCompatible(account);
+        boolean isMargin = account.isMarginAccount();
+        String content = getRequestText(isConva, isMargin);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // The registry id links the reply back to this instance's receive().
+        createRequestBuilder(isConva, isMargin)
+                .setReceiver(NetworkClientRegistry.getInstanceId(this))
+                .setAsync(true)
+                .setContent(content)
+                .send();
     }
 }
